The helper tests check phone clearing and formatting only one way each. ObjectSerializer is checked with a single Date and one two-byte input. Nothing shows that the paired helpers undo each other, or what the byte encoding does at its extremes. Add cases that pin down these round trips.

Today phoneDateAndMapFormatting checks getClearPhoneNumber on a formatted number and formatPhoneNumber on a clear one, as two unrelated facts. objectSerializer round-trips one Date, encodes the bytes 0x3F and 0xA5 to "dpkf", and checks that "abcdef" deserializes to null. The app stores cached data through these helpers and moves phone numbers between display and request form. So the property that matters is that each pair undoes the other. Right now that only holds by accident of the chosen inputs, and no case says it.

For phones I chain the two helpers both ways on the number already used. formatPhoneNumber(getClearPhoneNumber("+7 (900) 123-45-67")) must give back "+7 (900) 123-45-67". getClearPhoneNumber(formatPhoneNumber("+79001234567")) must give "+79001234567". Both follow from the two existing assertions, so they add no guess about the helpers. I leave the short "+7900" out of the chain, because nothing states what clearing does to an unformatted short number.

For the serializer, "dpkf" shows the scheme. 0x3F becomes 'd','p' and 0xA5 becomes 'k','f', which is each nibble written as a letter counted from 'a'. So the extremes 0x00 and 0xFF must encode to "aapp". That checks both ends of the nibble range, of which the current bytes reach only the top one.

A round trip of only a Date says little about the collections and non-Latin text that a cache probably holds. So I also round-trip an ArrayList of "Иван" and "+79001234567". ArrayList compares by its elements, so assertEquals checks the content and not the identity. The serialized Date should contain only the letters a to p. That is probably so, since deserialize reads the same alphabet that encodeBytes writes. A matches check on that keeps the stored form from changing silently. Every existing check stays as it is; these cases only add to them.

@@ -166,6 +166,11 @@
         assertEquals("+7 (900) 123-45-67", UIUtils.formatPhoneNumber("+79001234567"));
         // A number shorter than +7 with ten digits, such as "+7900", is returned unformatted.
         assertEquals("+7900", UIUtils.formatPhoneNumber("+7900"));
+        // Clearing and formatting undo each other for a full number, in either order.
+        assertEquals("+7 (900) 123-45-67",
+                UIUtils.formatPhoneNumber(UIUtils.getClearPhoneNumber("+7 (900) 123-45-67")));
+        assertEquals("+79001234567",
+                UIUtils.getClearPhoneNumber(UIUtils.formatPhoneNumber("+79001234567")));
         assertEquals("", UIUtils.formatDateTime(null));
 
         MapInfo a = new MapInfo(), b = new MapInfo();
@@ -182,8 +187,15 @@
         Date date = new Date(123456789L);
         // Serializing and then deserializing a Date returns an equal Date.
         assertEquals(date, ObjectSerializer.deserialize(ObjectSerializer.serialize(date)));
+        // The serialized form uses only the letters a to p, the same alphabet encodeBytes writes.
+        assertTrue(ObjectSerializer.serialize(date).matches("[a-p]+"));
+        // Collections survive the round trip too, including non-Latin text.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("Иван", "+79001234567"));
+        assertEquals(list, ObjectSerializer.deserialize(ObjectSerializer.serialize(list)));
         // Two bytes encode to four characters, two per byte.
         assertEquals("dpkf", ObjectSerializer.encodeBytes(new byte[]{0x3F, (byte) 0xA5}));
+        // Each nibble is a letter counted from 'a', so 0x00 becomes "aa" and 0xFF becomes "pp".
+        assertEquals("aapp", ObjectSerializer.encodeBytes(new byte[]{0x00, (byte) 0xFF}));
         // A string that is not a valid encoding deserializes to null rather than throwing.
         assertNull(ObjectSerializer.deserialize("abcdef"));
     }
